On Android 12 and later, a user can answer the location prompt with approximate location only. When the app then asks for precise location, it requests fine location on its own. Android 12 expects fine location to be requested together with coarse location, and some releases ignore the lone request, so the user may never see a prompt to upgrade. Make the location request work as an upgrade prompt for these users. When location is requested, the launcher's result should cover both permissions. Users who have granted both must still not be prompted, and devices below Android 6 must behave as they do now.

The weak spot is how getLocationPermission builds its request. It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION one by one, collects those that are not granted in mPermissionList, and launches exactly that list. The comment above the launch even states the consequence: a user who granted only approximate location is asked again for fine location alone.

That was a sensible economy before Android 12, but it does not fit the platform's current rules. Since Android 12 the location prompt lets the user choose between approximate and precise, so having coarse granted and fine missing is an ordinary state. The platform documentation says that an app targeting Android 12 must request fine together with coarse, and that some Android 12 releases ignore a request naming only fine and just log an error. To move a user from approximate to precise, the documented way is to request both again in a single call.

Take that user as an example: coarse is granted and fine is denied, on Android 12. Under the present code mPermissionList ends up holding only ACCESS_FINE_LOCATION, so the launcher receives a one-element array and the method returns false. On an affected release no prompt appears, and the launcher's callback probably reports fine as not granted, as if the user had refused. Under the new code the launcher receives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which is the form the system accepts for an upgrade, and the method still returns false.

Now take a fresh install where neither permission is granted. The present loop collects both, coarse first, and launches the pair. The new code launches the same pair in the same order, so the first prompt is unaffected. The fault only shows on the second attempt, which makes it easy to miss when one tries the app from a clean state.

The remedy is to separate two questions that the present loop answers at once: whether a request is needed, and what the request contains. The first answer stays as it is, because a missing coarse or a missing fine permission still triggers a request. The second answer stops depending on what is missing and becomes the fixed pair. isLocationPermission already answers the first question with the same loop over the same two permissions, so getLocationPermission can call it and launch the pair when it returns false. I prefer that to keeping a second loop whose collected list would only be tested for emptiness.

The pair then has to be known in two places, the check and the request. I put it in one private array, LOCATION_PERMISSIONS, which both methods use. If the check covered one set and the request another, a caller could keep being told to wait for a permission that was never asked for. The array can be passed to the launcher directly, since no code in these two methods writes to it.

Another option is to accept coarse alone as enough and return true for it. That would remove the awkward request, but it would change what isLocationPermission means, and several screens use that method to decide whether to carry on after the user returns from elsewhere. The app probably needs location for Bluetooth scanning, and on Android 10 and 11 scanning depends on fine location. Loosening the check would therefore trade a missing prompt for scans that find nothing, so I keep the requirement for both.

I also considered sending the pair only when isAndroid12 returns true and keeping the narrower list on older versions. I see little gain in that. Requesting a permission that is already granted is allowed, and the system simply reports it as granted without asking about it again. A version branch would add a second path to test and would protect nothing that I can identify.

The early exit for old devices needs care, because getLocationPermission currently has its own SDK_INT check against Build.VERSION_CODES.M. With the new code that condition lives only in isLocationPermission, which keeps the same comparison around its loop and falls through to true below Android 6. An Android 5 device therefore still gets true from getLocationPermission, and nothing is launched. The explanation about install-time grants moves to isLocationPermission along with the responsibility for that case.

Callers can notice one difference. When only one of the two permissions is missing, the launcher's result now contains an entry for both, where it used to contain only the missing one. A callback that looks up fine location finds the same answer as before, and one that requires every entry to be granted still works, because the already granted permission comes back as granted. If the user picks approximate again, fine is still reported as denied. DeviceActivity, HardwareSetActivity and HomeFragment call this method, and their callbacks probably read the map in one of these two ways, though that should be checked.

Some comments become untrue and have to follow. The header says that the request methods ask only for the permissions still missing, which no longer holds for location, so it needs to state the exception and its reason. The note about asking for fine alone goes, and a comment at the launch explains why the whole pair is sent, so that nobody later trims the request back to the missing part. I also reword the KDoc on getLocationPermission, because it currently describes only a check although the method launches a request.

A test should pin down what reaches the launcher for each grant state. With coarse granted and fine denied, it should receive both permissions in one call and the method should return false; this is the case that fails today. With neither granted, it should receive the same pair. With both granted, the launcher should not be called and the result should be true, and the same holds below Android 6. The prompt itself is best tried on an Android 12 device by first choosing approximate location and then triggering the request again.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions for Bluetooth and location, and checks whether Bluetooth
  * is switched on. The is methods only check. The request methods take a launcher from the caller,
- * ask only for the permissions still missing and return false, so the grant result arrives later
- * in that launcher's callback. Bluetooth checks need Android 12, and enableBluetoothMethod skips
- * them below that. The location methods return true below Android 6. showPermissionDialog offers a
+ * ask for what is still missing and return false, so the grant result arrives later in that
+ * launcher's callback. getLocationPermission always asks for coarse and fine location together,
+ * because Android 12 may ignore a request for fine location alone. Bluetooth checks need
+ * Android 12, and enableBluetoothMethod skips them below that. The location methods return true
+ * below Android 6. showPermissionDialog offers a
  * route to the app's page in system settings.
  */
 package com.ixrivio.snoring.util
@@ -30,6 +32,15 @@
  * 权限申请
  */
 object PermissionUtil {
+
+    /**
+     * 位置信息权限（模糊定位和精确定位必须一起申请）
+     */
+    // Shared by the check and the request, so that both always cover the same permissions.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     /**
      * Android 12  蓝牙扫描权限
@@ -127,48 +138,29 @@
     }
 
     /**
+     * 判断位置信息权限，未全部授予时发起申请
+     */
+    fun getLocationPermission(perLaunch: ActivityResultLauncher<Array<String>>): Boolean{
+        if (!isLocationPermission()) {
+            // Both permissions are requested even if coarse location is already granted. Android 12
+            // expects fine location to be requested together with coarse location, and some
+            // releases ignore a request for fine location alone, so a user who granted only
+            // approximate location would never be offered the upgrade.
+            perLaunch.launch(LOCATION_PERMISSIONS)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 判断位置信息权限
      */
-    fun getLocationPermission(perLaunch: ActivityResultLauncher<Array<String>>): Boolean{
-        // Below Android 6, permissions are granted at install time, so the method falls through to
-        // true without launching anything.
+    fun isLocationPermission(): Boolean{
+        // Only checks; getLocationPermission uses the result to decide whether to ask. Below
+        // Android 6, permissions are granted at install time, so the method falls through to true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val per = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
             val mPermissionList: MutableList<String> = mutableListOf()
-            per.forEach {
-                if (ContextCompat.checkSelfPermission(
-                        App.instance,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    mPermissionList.add(it)
-                }
-            }
-            // Coarse and fine location are checked separately, so a user who granted only
-            // approximate location is asked again for fine location alone.
-            if (mPermissionList.isNotEmpty()) {//申请的集合不为空时，表示有部分或者全部权限未成功授予
-                perLaunch.launch(mPermissionList.toTypedArray())
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 判断位置信息权限
-     */
-    fun isLocationPermission(): Boolean{
-        // Same check as getLocationPermission, but without launching a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val per = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val mPermissionList: MutableList<String> = mutableListOf()
-            per.forEach {
+            LOCATION_PERMISSIONS.forEach {
                 if (ContextCompat.checkSelfPermission(
                         App.instance,
                         it
